The Symbol picker in the margin report's basic filter panel drifts away from the report beside it. After the first download it can still offer only ALL. If a symbol is selected when another exchange is chosen and GO is used, the old exchange's symbols stay listed and the old symbol keeps filtering the new exchange. A symbol with several rows appears several times. Using GO or Refresh from the keyboard behaves differently from clicking. The picker should list each symbol of the chosen exchange once, keep a selection that still applies, otherwise fall back to ALL, and always agree with the grid.

The picker is filled in fillContracts, and the trouble starts with its rebuild condition. It rebuilds the entries only if selectedExchange is non-null and differs from the current choice, or if reportRefresh is set. Both fields describe what the user did with the controls. Neither says whether the cached rows have changed since the picker was last filled, and that is the fact a list built from those rows depends on.

The first load shows the consequence. selectedExchange starts as null, so unless the Refresh button triggered the load, both halves of the condition are false when the download completes and refresh calls fillContracts. The entries are left alone, and the method then records the exchange. The next call compares the same exchange with itself and again does nothing. Take three rows for one exchange with the symbols "AAA", "AAA " and "BBB": the picker offers only ALL, although all three rows are cached. With the new condition the same rows give ALL, AAA and BBB.

The GO branch of actionPerformed adds a second fault. It repaints the grid first and calls fillContracts only when the selected symbol is ALL. Suppose exchange X is loaded with AAA selected, and the user switches to exchange Y, whose rows carry BBB and CCC. GO repaints while AAA is still selected, so the grid most likely comes up empty. Because AAA is not ALL, the refill is skipped and the picker goes on offering X's symbols. The user has to work out that choosing ALL and using GO again is the way out.

The order matters even when the refill does run. Both refresh and the GO branch repaint the grid before the picker is settled. If rebuilding drops the selected symbol, the picker moves to ALL after the grid has already been drawn for the old one, and the two disagree on screen. So my rule is to fill first and repaint second. In the X and Y case the new GO rebuilds the list as ALL, BBB, CCC, finds no AAA, selects ALL, and only then refreshes the grid, which can show all of Y.

mousePressed is meant to help with detecting an exchange change, but it undermines it. It overwrites selectedExchange with whatever is selected when the mouse goes down. If the user picks Y, does not use GO, then presses on the picker again and leaves it at Y, selectedExchange becomes Y while the symbols still belong to X. The comparison then sees no change. A keyboard user never triggers this code at all. I want selectedExchange to mean one thing only: the exchange the symbols were last listed for. So the body of mousePressed goes, and so does the listener registration on choiceExchange. The method itself stays, empty like its neighbours, so the class still satisfies MouseListener for any code that relies on that.

For the other half of the condition I add a flag, symbolsStale, which refresh sets every time it runs. In loadReportFromDatabase that probably means once the download is complete, and the flag does no harm if a caller refreshes without new rows; the only cost is one extra rebuild. I set it before the check on showReport, so that a download finishing before the grid exists still leaves a mark. The next fillContracts call then rebuilds and clears it.

The simplest alternative is to rebuild on every call and keep no state. That would be correct, but a margin report can probably hold a long list of contracts, and adding every one of them to an AWT Choice on each GO is wasted work when nothing has changed. Another option is to refill as soon as an exchange is picked. That would change the symbols while the grid still shows the previous exchange, which is the very disagreement I am removing. GO remains the moment when choices take effect.

The exchange comparison also changes from != on String references to equals on trimmed text. The reference test probably works today because Choice tends to hand back the same instance, but the outcome should not hang on that. It also copes with the initial null: equals against null is false, so the first fill always lists whatever is cached, even before any refresh has run.

Duplicates come from adding one entry per row. The new loop keeps a map from the upper-cased, trimmed symbol to the spelling it listed, and skips a symbol already present. Upper-casing is deliberate, since the row filter probably matches symbols without regard to case, and two entries that select the same rows would be noise. Seeding the map with ALL stops a contract of that name from appearing as a second ALL. The order stays that of first appearance, so the list reads as it does now minus the repeats and any padding.

The same map settles the selection. I look up the previously selected symbol and select the spelling listed for it, or ALL if it is missing. After Refresh the starting point is ALL regardless, as it is now. If AAA is selected and the rows are loaded again by some path other than the Refresh button, AAA survives as long as it still has a row. If it has gone, the picker falls back to ALL before the grid is repainted.

When the chosen exchange has no cached list, the present else branch resets the picker to ALL but neither clears reportRefresh nor records the exchange. A Refresh that brings nothing for that exchange therefore leaves the flag set for a later, unrelated fill. In the new version both the null and the non-null case pass through the same bookkeeping. I still toggle setProcessing only when there is a list, as the code does today, so that filling for an exchange without one does not enable controls it leaves alone now. Rows with a null symbol are skipped, because a Choice rejects null entries and the rebuild now also runs on the first load, where it previously did not.

The keyboard path has its own gaps. Enter or Space on GO repaints without refilling, and on Refresh it calls refreshReport without setting reportRefresh, so the selected symbol keeps filtering the reloaded rows. Copying the click code into keyPressed would let the two drift apart again, so I put each action in a small private method, applyFilters and reloadReport, and call them from both handlers. Setting reportRefresh inside refreshReport looks shorter, but that method is public, and a reload started elsewhere would then throw away the user's symbol.

Other code should need no adjustment. The trading calls class constructs this report twice, once for the variable margin and once for the initial margin, and both the constructor and the public methods keep their signatures. Both reports gain the behaviour because they share the class. In advanced-filter mode fillContracts still returns before touching anything, so there the only differences are that refresh sets symbolsStale and that keyboard Refresh sets reportRefresh just as a click does.

A test should pin down the sequences rather than single calls. First load without the Refresh button: the picker holds ALL plus each symbol once. Switching from X to Y with AAA selected, then GO: Y's symbols, ALL selected, and the grid asked for rows only after that. The same switch where Y also has AAA: AAA stays selected. An exchange with no rows: only ALL, and the next exchange fills normally. Finally, GO and Refresh driven by key events should leave the picker in the same state as the corresponding clicks.

@@ -88,10 +88,16 @@
     private int reportType = 0;
   
     /**
-     * Exchange that was selected when the symbol picker was last filled, or when the mouse was
-     * last pressed on the exchange picker; fillContracts compares it with the current choice.
+     * Trimmed exchange whose symbols the symbol picker was last filled with, null before the first
+     * fill; only fillContracts sets it, and compares it with the current choice.
      */
     private String selectedExchange = null;
+    
+    /**
+     * Set by refresh() because the cached rows may have changed since the symbol picker was last
+     * filled; fillContracts then rebuilds the symbol list and clears the flag.
+     */
+    private boolean symbolsStale = false;
     
     /**
      * Set when the Refresh button is clicked; while true, getFilteredRows ignores the chosen
@@ -182,8 +188,8 @@
     }
     
     /**
-     * Repaints the grid and then refills the symbol picker from the cached rows; it does nothing
-     * to the grid before show() has created it.
+     * Refills the symbol picker from the cached rows and then repaints the grid. Before show() has
+     * created the grid it only marks the symbols as stale, so that show() fills the picker.
      */
     private void refresh() {  
             
@@ -192,9 +198,11 @@
                 this.resetFilterMapping();
             }
         }
+        this.symbolsStale = true;
         if(this.showReport != null){
+            // The picker comes first, because the grid filters by the symbol selected in it.
+            this.fillContracts();
             this.showReport.refresh();
-            this.fillContracts();
         }  
     }
     
@@ -367,9 +375,6 @@
             choiceExchange.addKeyListener(this);
             choiceSymbol  = new Choice();
             choiceSymbol.addKeyListener(this);
-            // Only the exchange picker gets a mouse listener; mousePressed records the exchange so
-            // fillContracts can tell that the user changed it.
-            choiceExchange.addMouseListener(this);
 
             goButton = new Button("GO");
             goButton.addKeyListener(this);
@@ -470,18 +475,9 @@
     public void actionPerformed(ActionEvent aE) {
             tradingCalls.resetTimer();
             if(aE.getSource() == goButton) {
-                // GO repaints the grid with the current choices; the symbol list is refilled only
-                // while ALL is selected.
-                showReport.refresh();
-                if(choiceSymbol.getSelectedItem().equalsIgnoreCase("ALL")) {
-                    this.fillContracts();
-                }
-                showReport.updateStatusMessage();
+                this.applyFilters();
             }else if(aE.getSource() == refreshButton) { 
-                // Set before the reload so that the next refill rebuilds the symbol list and
-                // selects ALL.
-                reportRefresh = true;
-                refreshReport(); 
+                this.reloadReport();
             }else if(aE.getSource() == btnFilter) {
                 showReport.showFilter();
             } else if ( aE.getSource() == printButton) {
@@ -612,19 +608,15 @@
     }
     
     /**
-     * Escape closes the report. Enter or Space on a focused button acts like a click, except that
-     * GO does not refill the symbol picker here and Refresh does not set reportRefresh.
+     * Escape closes the report. Enter or Space on a focused button acts like a click.
      */
     public void keyPressed(KeyEvent kE) {
         tradingCalls.resetTimer();
         if (kE.getKeyCode() == KeyEvent.VK_ESCAPE) {
             exit();
         }else if(kE.getKeyCode() == KeyEvent.VK_ENTER || kE.getKeyCode() == KeyEvent.VK_SPACE) {
-            if(kE.getSource() == goButton) {
-                showReport.refresh();
-                showReport.updateStatusMessage();
-            }
-            if(kE.getSource() == refreshButton) { this.refreshReport(); }
+            if(kE.getSource() == goButton) { this.applyFilters(); }
+            if(kE.getSource() == refreshButton) { this.reloadReport(); }
             if(kE.getSource() == printButton) {
                 if(tradingCalls.receiveParams.reportsURL != null && tradingCalls.receiveParams.reportsURL.trim().length() > 0) {
                     tradingCalls.app.showHTMLReports(tradingCalls.receiveParams.reportsURL.trim() + "?ReportType=" + this.reportType + "&SessionNo=" + tradingCalls.SessionNo + "&ClientCode=" + tradingCalls.ClientCode);
@@ -640,57 +632,68 @@
     public void keyReleased(KeyEvent kE) {  }
 
     /**
-     * Only basic mode has a symbol picker to fill. It gathers the rows of the chosen exchange, or
-     * of every exchange when ALL is chosen.
+     * Only basic mode has a symbol picker to fill. The list is built from the rows of the chosen
+     * exchange, or of every exchange when ALL is chosen, and only when the rows or the exchange
+     * changed since the last fill or after a Refresh. Callers that repaint the grid do so after
+     * this, because the grid reads the selected symbol.
      */
     private void fillContracts() {        
         if( this.choiceSymbol == null )return;
         if(this.tradingCalls.app.ParametersInfo.advanceFilters) return;        
-        java.util.Iterator iterator = this.valuesList.values().iterator();
-        ArrayList list = new ArrayList();
-        String selectScrip = "ALL";
-        if(choiceExchange != null) {
-            if(choiceExchange.getSelectedItem().equalsIgnoreCase("ALL")) {
-                while(iterator.hasNext()){
-                    list.addAll((ArrayList)iterator.next());
-                }
-            }else list = (ArrayList)this.valuesList.get(choiceExchange.getSelectedItem().trim());
-        }
-        if(list != null) {
-            iterator = list.iterator();
-            if(choiceSymbol != null){
-                selectScrip = choiceSymbol.getSelectedItem();
-                // After a reload the selection goes back to ALL.
-                if(this.reportRefresh) selectScrip = "ALL";
-                // The controls are disabled while the picker is rebuilt and enabled again
-                // afterwards.
-                this.setProcessing(false);
-                // Rebuild the symbol list only when the exchange changed or the report was reloaded
-                if( (this.selectedExchange != null && this.selectedExchange != this.choiceExchange.getSelectedItem()) || this.reportRefresh){
-                    choiceSymbol.removeAll();
-                    choiceSymbol.add("ALL");
-                    while(iterator.hasNext()) {
-                        String[] Values = (String[])iterator.next();
-                        // Adds one entry per row, so a symbol that appears in several rows is
-                        // listed once for each of them.
-                        String tradingAc = Values[this.symbolIndex];                       
-                        choiceSymbol.add(tradingAc);
-                    }
-                }
-                this.reportRefresh = false;
-                choiceSymbol.select(selectScrip);     
-                this.setProcessing(true);
-                
-                // Records the exchange so that the next call rebuilds the list only if the choice
-                // changes.
-                this.selectedExchange = this.choiceExchange.getSelectedItem();
-            }
-        }
-        else {
-            // The chosen exchange has no cached list, so only ALL is offered.
+        String exchange = this.choiceExchange.getSelectedItem().trim();
+        // Null when the chosen exchange has no cached list, and then only ALL is offered.
+        ArrayList list = this.fetchValueList(exchange, exchange.equalsIgnoreCase("ALL"));
+        // The controls are disabled while the picker is rebuilt and enabled again afterwards.
+        if(list != null) this.setProcessing(false);
+        if(this.symbolsStale || this.reportRefresh || !exchange.equals(this.selectedExchange)) {
+            // After a Refresh the selection goes back to ALL.
+            String selectScrip = this.reportRefresh ? "ALL" : choiceSymbol.getSelectedItem().trim();
+            // Maps each upper-cased symbol to the spelling listed for it, so that a symbol found
+            // in several rows is offered once.
+            HashMap listed = new HashMap();
+            listed.put("ALL", "ALL");
             choiceSymbol.removeAll();
             choiceSymbol.add("ALL");
-        }
+            if(list != null) {
+                Iterator iterator = list.iterator();
+                while(iterator.hasNext()) {
+                    String[] Values = (String[])iterator.next();
+                    // A Choice does not accept null entries.
+                    if(Values[this.symbolIndex] == null) continue;
+                    String tradingAc = Values[this.symbolIndex].trim();
+                    if(listed.containsKey(tradingAc.toUpperCase())) continue;
+                    listed.put(tradingAc.toUpperCase(), tradingAc);
+                    choiceSymbol.add(tradingAc);
+                }
+            }
+            // The earlier selection is kept only if the new list still offers it.
+            String keptScrip = (String)listed.get(selectScrip.toUpperCase());
+            choiceSymbol.select(keptScrip == null ? "ALL" : keptScrip);
+            
+            this.reportRefresh = false;
+            this.symbolsStale = false;
+            this.selectedExchange = exchange;
+        }
+        if(list != null) this.setProcessing(true);
+    }
+    
+    /**
+     * Action of the GO button, for mouse and keyboard alike: brings the symbol picker in line with
+     * the chosen exchange and then repaints the grid with the current choices.
+     */
+    private void applyFilters() {
+        this.fillContracts();
+        showReport.refresh();
+        showReport.updateStatusMessage();
+    }
+    
+    /**
+     * Action of the Refresh button, for mouse and keyboard alike. The flag is set before the
+     * reload so that the next fill of the symbol picker selects ALL.
+     */
+    private void reloadReport() {
+        this.reportRefresh = true;
+        this.refreshReport();
     }
     
     /**
@@ -773,13 +776,7 @@
 
     public void mouseExited (MouseEvent mE) { }
 
-    /**
-     * Fired only from the exchange picker. It records the choice before the user changes it, so
-     * fillContracts sees a different exchange and rebuilds the symbols.
-     */
-    public void mousePressed(MouseEvent mE) {
-        this.selectedExchange = this.choiceExchange.getSelectedItem();
-    }
+    public void mousePressed(MouseEvent mE) { }
 
     public void mouseReleased(MouseEvent mE) { }
 
